When the device rotates or the system recreates the call forwarding entry screen, part of what the user entered is lost. The public/private choice falls back to the stored or default value, and an edited entry has no save action until something changes again. The names the server reported as taken are forgotten too.

After a rejected update, the form also treats the rejected values as already stored. Entered values should survive recreation. Save on an existing entry should appear only when its name is not blank and the form really differs from what was loaded.

The form has three values that matter: the number, the name and the public flag. The number and name live in their widgets, while the flag lives in `isPublic`, a plain fragment field that starts as false. Nothing writes that field into an instance state bundle, so a recreated fragment starts with false again, or with whatever the held entry says for type 20. The radio buttons probably restore their own checked state, as platform widgets with ids do. The user can therefore look at "public" while the save sends false.

Recreation is a normal path here. The host activity creates a fragment only when `findFragmentById` returns null, so after a rotation it keeps the one that the fragment manager restored. Saving state in the fragment is therefore enough, and nothing in the activity has to change.

The save item has a related gap. When the menu is created, types 10 and 11 turn on the save item, but type 20 turns on only the delete item. If an edited number was typed before a rotation, the new menu ignores it, and save stays away until another keystroke or radio tap triggers the comparison. Menu creation has to run the same comparison that editing runs.

The baseline of that comparison is wrong as well. `initInstance` assigns `originalCallForwarding = it`, which is the same object as `callForwarding`. When type 20 saves, `onSaveClick` writes the new name, destination and flag into the reachability of that object before calling `presenter.updateReachability`. From that moment the baseline equals the submitted values, whether or not the server accepts them.

Take a stored entry with destination "+49171", name "Home" and public true. The user picks private and saves, and the server rejects the request. Under the present lines the held flag is already false, so the next comparison finds the same number, the same name and false equal to false, and it hides save although the server still has true. With a separate snapshot the baseline stays ("+49171", "Home", true), the form is ("+49171", "Home", false), and save stays available for a retry.

I want one small immutable value for the whole form, so I introduce a private data class `EntryForm` with number, trimmed name and flag. `currentForm` reads it from the screen, and data class equality replaces the nested comparison of fields. The same value converts to and from a `Bundle`, which lets me save both the current form and the baseline without two sets of conversion code.

The obvious alternative is to copy the `CallForwardingNumber` for the baseline. I would have to rely on a copy operation of that model, and it carries fields this comparison does not need. Building a fresh `Reachability` for the update is riskier still, because the request probably needs its id and perhaps other fields. The held object therefore goes on being changed in place and sent, and only the baseline is separated from it.

I take the baseline at the end of the type 20 prefill, from the widgets rather than from the stored fields. A destination that the number widget formats differently would otherwise count as an edit as soon as the menu is built. This relies on `fullNumberWithPlus` giving the final value right after the prefill. The present code already reads it synchronously during text changes, so that is probably fine, but it is worth checking on a device.

A missing `makePublicOnRequest` needs care. Today `isPublic` is false in that case and is compared with null, so any check of an entry without the value reports a change, even when nothing was edited. I make `isPublic` nullable and leave it null until a choice is made. An untouched entry then compares null with null, while tapping private gives false against null and still counts as a real edit. When saving, null is sent as false, which is what the false default sends today for every entry type.

The comparison also has two smaller faults that the shared value settles. It uses the raw name, although `onSaveClick` trims it, so "Home " against "Home" offers a save that would send the same name; with the trimmed value it no longer does. It also never looks at whether the name is blank, so tapping a radio button with an empty name field can offer save. The new rule for type 20 requires a non-empty trimmed name together with a difference. Types 10 and 11 keep their menu behaviour, because `checkCallForwardingChange` still returns early for them.

Restoring belongs in `onViewStateRestored`, which the framework calls after the widgets have restored themselves. Working earlier would let the widgets overwrite what I set. At that point `initView` has already captured a baseline from the held entry, and that entry may carry values from a rejected update. The saved baseline must replace it before the comparison runs again.

I do not blindly write the saved text back. `showForm` sets the name only when the restored field differs, so the cursor and any trailing space stay as the widget restored them. The number is set again only when it differs and the presenter accepts it as international, which covers a country choice that the compound widget may not keep. A half-typed number is left to the widget, because setting it as raw text could put the country prefix into the field; its country choice may still be lost. `ignoreTextChange` is on during these assignments, so they start no extra suggestion or duplicate lookups.

The list of reachabilities also belongs in the state, because `onNameDuplicated` replaces it with the server's list and later name checks use it. I restore it in `onCreateView`, directly after `initInstance` reads the arguments. That is before the widgets restore their text, which matters because the text watcher can run the name check during that step. When there is no view, `onSaveInstanceState` writes nothing of its own, so empty lists from an early stop cannot replace the argument list.

Tests should recreate the fragment with type 10 after choosing public and check that the created entry has `makePublicOnRequest` true. For type 20 they should change "Home" to "Office", recreate, and expect save to be visible, then type "Home" again and expect it to be hidden. A rejected update followed by another comparison should keep save visible, also after a recreation. Further cases are an entry without a public value that stays untouched, a name of only spaces combined with a radio tap, and a duplicate list from the server that still drives the name check after recreation.

@@ -57,16 +57,16 @@
     private var deleteMenu: MenuItem? = null
 
     /**
-     * Starts as the argument list and is replaced by onNameDuplicated; every duplicate-name check
-     * and create request uses the current value.
+     * Starts as the argument list, or as the saved list after recreation, and is replaced by
+     * onNameDuplicated; every duplicate-name check and create request uses the current value.
      */
     private lateinit var reachabilities: List<Reachability>
 
     /**
-     * Changed only by selectPublic and selectPrivate; stays false when an edited entry has no
-     * makePublicOnRequest value.
-     */
-    private var isPublic: Boolean = false
+     * Null until selectPublic or selectPrivate runs, so it stays null when an edited entry has no
+     * makePublicOnRequest value. A null choice is sent as false.
+     */
+    private var isPublic: Boolean? = null
 
     /**
      * True only for entry type 10, so only that type asks the presenter to build the contact
@@ -114,9 +114,11 @@
     private var progressDialog: ProgressDialog? = null
 
     /**
-     * Baseline used by checkCallForwardingChange to decide whether anything was edited.
-     */
-    private var originalCallForwarding: CallForwardingNumber? = null
+     * Baseline used by checkCallForwardingChange to decide whether anything was edited. It is a
+     * snapshot of the prefilled type 20 form, so it keeps the loaded values when onSaveClick
+     * changes the held entry and the update then fails.
+     */
+    private var originalForm: EntryForm? = null
 
     /**
      * Gives the lists empty values so they can be read before initInstance replaces them from the
@@ -141,6 +143,11 @@
         // Must run before onViewCreated, because the presenter setup and initView depend on
         // entryType and the lists read here.
         initInstance()
+        // Restored before the views get their text back, because that text already triggers the
+        // duplicate-name check.
+        savedInstanceState?.getParcelableArrayList<Reachability>(STATE_REACHABILITY_LIST)?.let {
+            reachabilities = it
+        }
         return binding.root
     }
 
@@ -179,6 +186,39 @@
         }
     }
 
+    /**
+     * Runs after the views have restored their own state, so only the values they did not bring
+     * back are filled in here.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState == null) {
+            return
+        }
+
+        // initView has taken its baseline from the held entry, which a failed update may have
+        // changed, so the saved baseline replaces it.
+        savedInstanceState.getBundle(STATE_ORIGINAL_FORM)?.let {
+            originalForm = EntryForm.fromBundle(it)
+        }
+        savedInstanceState.getBundle(STATE_CURRENT_FORM)?.let {
+            showForm(EntryForm.fromBundle(it))
+        }
+        checkCallForwardingChange()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view the arguments may not have been read yet, and there is no input to keep.
+        view ?: return
+
+        outState.putBundle(STATE_CURRENT_FORM, currentForm().toBundle())
+        originalForm?.let {
+            outState.putBundle(STATE_ORIGINAL_FORM, it.toBundle())
+        }
+        outState.putParcelableArrayList(STATE_REACHABILITY_LIST, ArrayList(reachabilities))
+    }
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
         inflater.inflate(R.menu.menu_call_forwarding_number_entry_save, menu)
@@ -193,7 +233,12 @@
             10,
             11
             -> saveMenu?.isVisible = true
-            20 -> deleteMenu?.isVisible = true
+            20 -> {
+                deleteMenu?.isVisible = true
+                // The form may already hold edits when the menu is created, for example after
+                // the screen was recreated.
+                checkCallForwardingChange()
+            }
         }
     }
 
@@ -426,9 +471,6 @@
                 it.getParcelable("call_forwarding")
             selectedContact = it.getParcelable("phone_contact")
             entryType = it.getInt("entry_type")
-            callForwarding?.let {
-                originalCallForwarding = it
-            }
         }
 
         shouldPrepareSuggestion = entryType == 10
@@ -453,6 +495,10 @@
                         false -> selectPrivate()
                         null -> {}
                     }
+
+                    // Read back from the fields, so a number that the field formats differently
+                    // does not count as an edit.
+                    originalForm = currentForm()
                 }
             }
             11 -> {
@@ -501,30 +547,56 @@
     }
 
     /**
-     * Only type 20 uses this. Save shows when the full number with plus differs from the original
-     * destination, or when the name or the public flag differs. For example, with destination
-     * "+49171", name "Home" and public true, choosing private makes save visible, and choosing
-     * public again hides it.
+     * Only type 20 uses this. Save shows when the name is not blank and the number, the trimmed
+     * name or the public flag differs from originalForm. For example, with number "+49171", name
+     * "Home" and public true, choosing private makes save visible, and choosing public again
+     * hides it.
      */
     private fun checkCallForwardingChange() {
         if (entryType != 20) {
             return
         }
-        if (null != originalCallForwarding) {
-
-            val afterItem: Reachability? = originalCallForwarding?.reachability
-
-            val newNumber = binding.etInternationalNumber.fullNumberWithPlus()
-            val originNumber = afterItem?.destination
-            saveMenu?.let {
-                it.isVisible = if (newNumber == originNumber) {
-                    !(binding.etName.text.toString() == afterItem?.name &&
-                        isPublic == afterItem?.makePublicOnRequest)
-                } else {
-                    true
-                }
-            }
-        }
+        val original = originalForm ?: return
+        val form = currentForm()
+        saveMenu?.isVisible = form.name.isNotEmpty() && form != original
+    }
+
+    /**
+     * The values as they would be saved now, with the name trimmed.
+     */
+    private fun currentForm() = EntryForm(
+        number = binding.etInternationalNumber.fullNumberWithPlus(),
+        name = binding.etName.text.toString().trim(),
+        isPublic = isPublic
+    )
+
+    /**
+     * Puts saved values back on the screen. Fields that already hold their value are left alone,
+     * which keeps the cursor position.
+     */
+    private fun showForm(form: EntryForm) {
+        // Restoring is not typing, so it must not start suggestion or duplicate lookups.
+        ignoreTextChange = true
+
+        if (currentForm().name != form.name) {
+            binding.etName.setText(form.name)
+        }
+        // An incomplete number stays as the view restored it, because setting it as raw text
+        // would put the country prefix into the field.
+        if (currentForm().number != form.number &&
+            presenter.isValidInternationalNumber(requireContext(), form.number)
+        ) {
+            setNumberText(form.number)
+        }
+
+        isPublic = form.isPublic
+        when (form.isPublic) {
+            true -> selectPublic()
+            false -> selectPrivate()
+            null -> {}
+        }
+
+        ignoreTextChange = false
     }
 
     private fun onSaveClick() {
@@ -539,8 +611,7 @@
 
         val itemResult: CallForwardingNumber? = callForwarding
         val reachability: Reachability? = itemResult?.reachability
-        val name = binding.etName.text.toString().trim()
-        val destination = binding.etInternationalNumber.fullNumberWithPlus()
+        val form = currentForm()
 
         // Types 10 and 11 build a new entry and pass the current lists along with it. Type 20
         // changes the held reachability in place and sends that same object.
@@ -559,9 +630,7 @@
 
                 callForwarding = CallForwardingNumber()
                 val newReachability = Reachability()
-                newReachability.name = name
-                newReachability.destination = destination
-                newReachability.makePublicOnRequest = isPublic
+                form.applyTo(newReachability)
 
                 callForwarding?.reachability = newReachability
 
@@ -574,9 +643,9 @@
             20 -> {
                 trackEvent("forwarding_number_detail_update", null)
 
-                reachability?.name = name
-                reachability?.destination = destination
-                reachability?.makePublicOnRequest = isPublic
+                // originalForm is a separate snapshot, so it still holds the loaded values if
+                // this update is rejected.
+                reachability?.let { form.applyTo(it) }
 
                 presenter.updateReachability(requireContext(), reachability!!)
             }
@@ -633,7 +702,64 @@
         }
     }
 
+    /**
+     * The values the user can enter, held apart from the model so they can be compared and saved.
+     */
+    private data class EntryForm(
+        val number: String,
+        val name: String,
+        val isPublic: Boolean?
+    ) {
+
+        /**
+         * Writes the values into a reachability that is about to be sent.
+         */
+        fun applyTo(reachability: Reachability) {
+            reachability.name = name
+            reachability.destination = number
+            reachability.makePublicOnRequest = isPublic ?: false
+        }
+
+        /**
+         * A null isPublic is stored by leaving its key out.
+         */
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString(FORM_NUMBER, number)
+            bundle.putString(FORM_NAME, name)
+            isPublic?.let { bundle.putBoolean(FORM_IS_PUBLIC, it) }
+            return bundle
+        }
+
+        companion object {
+
+            fun fromBundle(bundle: Bundle) = EntryForm(
+                number = bundle.getString(FORM_NUMBER).orEmpty(),
+                name = bundle.getString(FORM_NAME).orEmpty(),
+                isPublic = if (bundle.containsKey(FORM_IS_PUBLIC)) {
+                    bundle.getBoolean(FORM_IS_PUBLIC)
+                } else {
+                    null
+                }
+            )
+        }
+    }
+
     companion object {
+
+        /**
+         * Instance state keys for the entered values, the baseline and the known reachabilities.
+         */
+        private const val STATE_CURRENT_FORM = "state_current_form"
+        private const val STATE_ORIGINAL_FORM = "state_original_form"
+        private const val STATE_REACHABILITY_LIST = "state_reachability_list"
+
+        /**
+         * Keys inside the bundle of a single EntryForm.
+         */
+        private const val FORM_NUMBER = "number"
+        private const val FORM_NAME = "name"
+        private const val FORM_IS_PUBLIC = "is_public"
 
         /**
          * Bundle key for the destination in the confirmed delete event.
